A cached activity param is looked up by the activity's hash code alone. Hash codes are not unique, and one can turn up again once an earlier activity is gone. A new activity can then receive the param built for a different one, so its page is recorded under the wrong name, or under none.

A cached param should only ever be given to the activity it was built for; any other activity gets a fresh one. The public param cache should also stop holding entries for activities that have been garbage collected, instead of growing with every activity opened.

The collector takes the activity's hash code, looks in paramCache under that number, and if the soft reference there still holds a param, refreshes its intent and returns it. Nothing in that path asks whether the param was built for this activity. The hash code is treated as if it were an identity, and it is not one: two objects may share a hash code, a number may come back after the first object is collected, and an activity class is free to override hashCode altogether.

What makes this more than a theoretical slip is the lifetime of the entries. A soft reference is cleared only when the collector wants the memory, so a param can easily outlive the activity it describes. An activity that has been closed and collected leaves behind a param that still answers for its number. The chance of a clash on any one launch is small, but it rises with the number of entries left over, and the result is silent: the wrong page name goes into the records and nothing fails.

Take flags 0x100, so the class name is the page name. An activity of class app.FirstActivity with hash code 42 gets a param named app.FirstActivity, stored under 42. It is closed and collected, and later an app.SecondActivity arrives that also has hash code 42. Under the present lines the lookup finds the old param, calls updateIntent with the second activity's intent and returns it, so the second screen is reported as app.FirstActivity. With the owner checked, the lookup misses, a param named app.SecondActivity is built, and it takes over slot 42.

The same thing happens with a null name. The param is cached even when its page name is null, so if the first activity had none, the second would inherit the null and its page would probably go unrecorded. Checking the owner covers this case with no extra branch, because the decision no longer depends on what the param contains.

The entry therefore has to remember its activity. Holding the activity strongly would be wrong, since the cache would then keep every screen alive, so it has to be a WeakReference. While an activity is being passed to collector it is strongly reachable, so its weak reference cannot have been cleared, and a plain identity comparison is enough. I compare with == and not equals, because a class that overrides hashCode probably overrides equals too, and the question here is whether it is the same object.

I considered comparing the activity's class with the one the param was built for. That would fix the class-name example, but two instances of one class can still have different names when the activity supplies its own, so it would only narrow the problem. Keying a WeakHashMap by activity is the other obvious route, but it goes through equals and hashCode, which brings back the doubt about overrides, and it would change the type of paramCache. That field is public, so I want its declared type to stay as it is. A subclass of SoftReference that carries the weak owner fits into the existing SparseArray unchanged.

Because the field is public, something else could in principle put a plain SoftReference into it. The lookup tests the type before asking for the owner, so such an entry counts as a miss and is replaced by a freshly built param, and the cleanup leaves it alone. I doubt anyone does this, but it costs only an instanceof, which also deals with an empty slot.

Once entries know their owner, clearing out the dead ones is cheap. Today a slot is only ever overwritten, never removed, so after three activities with different hash codes have been opened and two of them collected, the array still has three entries. I sweep just before storing a new param, so reuse of a cached one pays nothing. The sweep removes entries whose owner is gone and runs from the end backwards, so a removal does not shift the positions still to be visited. It does not call get on the params, because merely reading a soft reference can make its referent look recently used. An entry whose param was cleared while its activity lives stays until the activity goes, or until a rebuild replaces it.

One case gets slower: two live activities with the same hash code now take the slot from each other, so each switch between them builds a new param. That is the right trade, since the alternative is one of them carrying the other's name. The param is still constructed with the same hash code, so any code that tells activities apart by that number alone keeps its own ambiguity; that has to be checked separately. The constructor keeps its signature, so BaseTeemoAgent goes on passing mActivityPageRecordTag from its config as before.

A test should pin down four things. The same activity passed twice gets the same param object, with its intent refreshed. Two activities of different classes whose hashCode is overridden to return one constant each get their own page name, in either order. A first activity with a null page name does not pass it on to a second with the same number. Finally, an entry whose owner has been cleared disappears from paramCache when the next new activity is collected; since garbage collection cannot be forced reliably, that test can store an entry built with a null activity, which looks exactly like one whose activity is gone.

@@ -4,6 +4,9 @@
  * collector may drop them and a miss simply rebuilds. The flags bits pick the name sources, in
  * this order: 0x1 for the activity's own TeemoPageInfo name, 0x10 for the TeemoPage annotation and
  * 0x100 for the class name.
+ *
+ * Hash codes are not unique, so each cached param also remembers, weakly, the activity it was built
+ * for. It is never handed to another activity, and it is dropped once its own has been collected.
  */
 package com.bradalin.event;
 
@@ -18,6 +21,7 @@
 import com.renvozo.library.analytics.sdk.observer.param.ActivityParam;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public final class ActivityParamCollector implements Collector {
@@ -28,16 +32,17 @@
 	}
 
 	public final HashMap<Class<?>, SoftReference<PageNameHolder>> pageNameCache = new HashMap<>();
+	// Keyed by activity hash code. The collector stores ParamReference values only, so that an entry
+	// can be matched against the activity that asks for it.
 	public final SparseArray<SoftReference<ActivityParam>> paramCache = new SparseArray<>();
 
 	@Override
 	public Object collector(Object rawEvent) {
 		Activity activity = (Activity) rawEvent;
 		int hashCode = activity.hashCode();
-		SoftReference<ActivityParam> ref = paramCache.get(hashCode);
-		ActivityParam param = ref != null ? ref.get() : null;
+		ActivityParam param = findParam(activity, hashCode);
 		// A cached param is reused with its intent refreshed, so its page name is not recomputed
-		// for that hash code.
+		// for that activity.
 		if (param != null) {
 			param.updateIntent(activity.getIntent());
 			return param;
@@ -81,8 +86,48 @@
 		}
 		// The param is cached even when its page name is null.
 		param = new ActivityParam(hashCode, pageName, activity.getIntent());
-		paramCache.put(hashCode, new SoftReference<>(param));
+		dropOrphanedParams();
+		// This replaces the param of any other activity with the same hash code.
+		paramCache.put(hashCode, new ParamReference(activity, param));
 		return param;
+	}
+
+	// Returns the cached param only if it was built for this very activity, otherwise null.
+	private ActivityParam findParam(Activity activity, int hashCode) {
+		SoftReference<ActivityParam> ref = paramCache.get(hashCode);
+		if (ref instanceof ParamReference && ((ParamReference) ref).isFor(activity)) {
+			return ref.get();
+		}
+		return null;
+	}
+
+	// Removes the entries whose activity has been garbage collected.
+	private void dropOrphanedParams() {
+		// Backwards, so that a removal does not shift the entries still to be visited.
+		for (int i = paramCache.size() - 1; i >= 0; i--) {
+			SoftReference<ActivityParam> ref = paramCache.valueAt(i);
+			if (ref instanceof ParamReference && ((ParamReference) ref).isOrphaned()) {
+				paramCache.removeAt(i);
+			}
+		}
+	}
+
+	public static final class ParamReference extends SoftReference<ActivityParam> {
+		// Weak, so that the cache never keeps an activity alive.
+		private final WeakReference<Activity> owner;
+
+		public ParamReference(Activity activity, ActivityParam param) {
+			super(param);
+			this.owner = new WeakReference<>(activity);
+		}
+
+		public boolean isFor(Activity activity) {
+			return owner.get() == activity;
+		}
+
+		public boolean isOrphaned() {
+			return owner.get() == null;
+		}
 	}
 
 	public static final class PageNameHolder {
